Once this autocomplete field is detached from its window, it stops following its model for good. Detaching unregisters the change listener, and attaching again never restores it. A view that is removed and re-added keeps showing stale text and ignores later model changes. Any typing then overwrites the newer model value. A reattached view should follow its model again and show the current value.

Right now `onDetachedFromWindow` removes `changeListener` from the bound model, and nothing in the class ever registers it again. The only place that calls `addOnChangeListener` is `initBinding`. The view is created and bound once, for example a title view that is bound to a tile group's "name". If a layout change, a page switch or view recycling detaches it and attaches it again, the binding is only half alive. The `TextWatcher` still pushes typed text into the model, but model changes never reach the text. Anything that changed while the view was off screen is missing too.

Here is a concrete case. The view is bound to a model whose name is "Games" and then gets detached. While it is detached, the name becomes "Play". After reattach the view still shows "Games". A later change to "Work" is not shown either. If the user appends a character, the watcher writes "Gamesx" over "Work". With the fix, attaching again registers the listener, and the text catches up to "Play" at once. After that it follows "Work" like any bound view.

I handle this in `onAttachedToWindow`, the counterpart of the existing detach hook. Re-registering needs the property name, which `initBinding` only has as a parameter, so I keep it in a field next to `model`. I could add a flag that records whether the listener is currently registered. I don't, because `initBinding` registers as soon as it runs, usually before the view is attached, and the first attach would then register twice. Calling `removeOnChangeListener` right before `addOnChangeListener` avoids the extra state. It is the same remove-then-add pattern `initBinding` already uses when it switches models, and it leaves exactly one registration whether or not this is the first attach. Registration still happens in `initBinding` too, so a view that is never attached, as in unit tests, behaves as it does today.

The catch-up step uses the same conversion as the other two paths: `convertForward` when a converter is set, and `Converter.defaultConvert` otherwise. It also keeps the same equality check, so an unchanged value causes no `setText`. When the text does differ, I detach `textWatcher` around the `setText` call. The value came from the model, and letting the watcher convert it back and store it again would be a pointless write that a lossy converter could change. `textWatcher` is always set whenever `model` is non-null, because `initBinding` creates it in the same branch. When no model is bound, the hook does nothing.

A test should bind a view to a model, detach it, change the property, and attach it again. It should then check that the text shows the new value and that the model was not written back during the refresh. It should also check that a further model change still updates the text, and that only one update arrives per change, which shows the listener was not registered twice.

@@ -20,6 +20,7 @@
 
     private Converter<From, String> converter;
     private ModelObject model;
+    private String property;
     private IObjectChangeListener changeListener;
     private TextWatcher textWatcher;
 
@@ -87,6 +88,7 @@
             this.model.removeOnChangeListener(changeListener);
         removeTextChangedListener(textWatcher);
         this.model = model;
+        this.property = property;
         if (this.model != null) {
             // listen for change events
             model.addOnChangeListener(property, changeListener);
@@ -134,6 +136,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-registers the listener removed on detach. Removing first keeps it registered only
+        // once when initBinding already added it before the first attach.
+        if (model != null) {
+            model.removeOnChangeListener(changeListener);
+            model.addOnChangeListener(property, changeListener);
+
+            // catch up on changes made while the view was detached
+            String conv;
+            if (getConverter() != null)
+                conv = getConverter().convertForward((From) model.getProperty(property));
+            else
+                conv = (String) Converter.defaultConvert(model.getProperty(property),
+                        String.class);
+
+            if (!ObjectUtils.EqualsNullSafe(conv,
+                    TextUtils.toEmptyNullable(getText()))) {
+                // The model already holds this value, so the TextWatcher must not write it back.
+                removeTextChangedListener(textWatcher);
+                setText(conv);
+                addTextChangedListener(textWatcher);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unregisters so the model stops updating a detached view.
         if (model != null)
